The link tests only look at the first intent each tap starts. If the contact screen, the more-apps item or the rate item started a second activity, or the same one twice, the tests would still pass. A user would then see two store pages or two mail composers. The leftover intent would also sit in the queue and confuse the next check.

Each link check should also fail when the tap starts anything beyond the one expected screen. There should also be a case showing that the more-apps item opens the store search again, once, on a second tap.

Today the contact test presses the send button and takes `shadowOf(contact).getNextStartedActivity()`. It checks that intent's action, recipient, subject and text, and then stops. The second test clicks `nav_moreapps` and passes the profile list's next started activity to `assertView`. It does the same with the diary screen after the `nav_rate` drawer item. `assertView` compares only the action and the data string. Nothing asks whether a second intent is waiting behind the first. The comment above the send check even says the mail intent "must be the first activity that screen started", which is weaker than what we really want.

This matters for two reasons. The first is the user-facing bug the tests should catch. A link handler that starts the market intent and then, say, a web fallback, or a click listener registered twice, would open two screens. Every current assertion would still pass. The second reason is internal to the test. The profile list's shadow keeps a queue of started intents, and the second test reads from it three times in sequence: the policy screen, the store search, and then the diary opened from row 0. That last read probably goes through `AppFlow.follow(profiles)`. If the more-apps tap queued an extra intent, `follow` would hand back the wrong thing, and the cast to `ActivityMain` would fail far from the real cause.

The fix I want is an option on the view check that also asserts exclusivity. I add a second helper, `assertOnlyView(Activity source, String uri)`. It pulls the next started activity from the source's shadow, runs the existing `assertView` on it, and then asserts with `assertNull` that the shadow's next started activity is now null.

I considered adding a boolean parameter to `assertView` instead. But the existing form takes an `Intent`, and an exclusivity check needs the activity whose queue it drains. So the source activity has to be the parameter anyway. I keep `assertView(Intent, String)` exactly as it is, and the new helper calls it, so the action and data comparison stays in one place. The only import this needs is `assertNull` from JUnit's `Assert`, next to the existing static imports.

The more-apps and rate checks move to the new helper. For the more-apps tap, the comment already explains that the policy intent was consumed by `follow`. I extend it to say the store search must also be the only thing left, which in turn guarantees the queue is empty when row 0 is tapped. For the rate tap, the diary screen's queue must hold exactly the details intent.

The contact test gets the same sharpening inline. Its intent is an `ACTION_SEND`, not a view, so the helper does not fit there. After the four existing assertions, I add an `assertNull` on `shadowOf(contact).getNextStartedActivity()` with a message saying send started more than one activity. I also mend its comment to say the mail must be the first and only activity.

Since the contact screen's existing checks already require the action to be `ACTION_SEND`, a chooser wrapper is already ruled out. The new null check therefore only catches a genuine second launch. Calling `finish()` after sending does not start an activity, so a screen that closes itself still passes.

I also add a third test that exercises the new option directly: the more-apps item tapped twice on a fresh profile list. Each tap is followed by `assertOnlyView(profiles, ...)` with the same search URI. This pins down two things the second test cannot: a repeated tap is neither swallowed nor doubled, and each tap yields exactly one search intent. Starting from `AppFlow.start()` probably leaves the profile list's queue empty, because the existing test relies on the same thing when its first `follow` returns the policy screen.

Some concrete values make the difference clear. Suppose the more-apps handler started the search intent twice. Today, `assertView` reads the first, sees `ACTION_VIEW` and "market://search?q=pub:…", and passes. Then `AppFlow.follow(profiles)` after the row tap would probably receive the second copy of the search intent rather than the diary, and the test would fail at the `ActivityMain` cast with a confusing message. With the new lines, `assertOnlyView` passes the first comparison and then finds the second copy where it expects null. It fails with "unexpected extra activity" at the more-apps step itself.

Now suppose send is pressed once and the screen correctly starts one mail intent. Today the test passes, and with the new lines it still passes, because the next read returns null. No existing comparison is loosened. Every string and extra still checked today is still checked, in the same order and with the same expected values.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,16 @@
     assertEquals(uri, intent.getDataString());
   }
 
+  /**
+   * Takes the next activity that {@code source} started, compares it as above, and then requires
+   * that {@code source} started nothing more, so a link that fires a second intent (or the same one
+   * twice) fails here instead of leaking into the next check.
+   */
+  private static void assertOnlyView(Activity source, String uri) {
+    assertView(shadowOf(source).getNextStartedActivity(), uri);
+    assertNull("unexpected extra activity", shadowOf(source).getNextStartedActivity());
+  }
+
   @Test
   public void contactSendsSubjectAndMessage() throws Exception {
     ProfileActivity profiles = AppFlow.start();
@@ -48,8 +59,8 @@
     ((TextView) contact.findViewById(R.id.edtMessage)).setText("How do I add a photo?");
     contact.findViewById(R.id.btnSend).performClick();
 
-    // The intent is taken from the contact screen's own shadow, so it must be the first activity
-    // that screen started after the send button was pressed.
+    // The intent is taken from the contact screen's own shadow, so it must be the first and only
+    // activity that screen started after the send button was pressed.
     Intent mail = shadowOf(contact).getNextStartedActivity();
     assertEquals(Intent.ACTION_SEND, mail.getAction());
     assertArrayEquals(new String[] {"support@petdiary.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -57,6 +68,8 @@
     // arrive as "Question " followed by the app_name string.
     assertEquals("Question " + contact.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT));
     assertEquals("How do I add a photo?", mail.getStringExtra(Intent.EXTRA_TEXT));
+    // Pressing send once must hand exactly one message to the mail app.
+    assertNull("send started more than one activity", shadowOf(contact).getNextStartedActivity());
   }
 
   @Test
@@ -69,15 +82,26 @@
     // passes, and the full text is the failure message.
     assertTrue(about, about.startsWith("Privacy policy\nPet Diary keeps your entries on this device."));
     // The policy intent was already taken by follow, so the next intent started by the profile
-    // list is the store search.
+    // list is the store search, and it must be the only one left before row 0 is tapped.
     shadowOf(profiles).clickMenuItem(R.id.nav_moreapps);
-    assertView(shadowOf(profiles).getNextStartedActivity(), "market://search?q=pub:Example Publisher");
+    assertOnlyView(profiles, "market://search?q=pub:Example Publisher");
 
     // Tapping the onClickItem view of row 0 opens the first profile's diary, whose drawer holds
     // the rate item.
     AppFlow.clickRow(profiles.findViewById(R.id.recycler), 0, R.id.onClickItem);
     ActivityMain main = (ActivityMain) AppFlow.follow(profiles);
     AppFlow.drawer(main, R.id.nav_rate);
-    assertView(shadowOf(main).getNextStartedActivity(), "market://details?id=app.valnezo.haustiertagebuch");
+    assertOnlyView(main, "market://details?id=app.valnezo.haustiertagebuch");
+  }
+
+  @Test
+  public void moreAppsOpensOneSearchPerTap() throws Exception {
+    ProfileActivity profiles = AppFlow.start();
+    // Each tap on the item must open the store search once, and a second tap must open it again
+    // rather than being swallowed or doubled.
+    shadowOf(profiles).clickMenuItem(R.id.nav_moreapps);
+    assertOnlyView(profiles, "market://search?q=pub:Example Publisher");
+    shadowOf(profiles).clickMenuItem(R.id.nav_moreapps);
+    assertOnlyView(profiles, "market://search?q=pub:Example Publisher");
   }
 }
